Tapping "activate" twice in quick succession sends the same code twice. The account is then stored twice, and the next screen can open twice. While a code is being checked, the field and the button stay usable. Failure messages may also be raised off the main thread. If the bundled device properties cannot be read, the app crashes instead of reporting a failed activation.

Only one activation should run at a time, with the form locked until the result is in. The result should be handled on the main thread. A missing or unreadable properties asset should produce the usual activation error.

Today the activate button calls activate() on every tap. That method trims the typed code and checks it with ActivationProcess.isValidCode. It checks the network, shows the loading overlay and reads the ANDROID_ID. Then it builds a new ActivationProcess from loadDeviceProperties() and starts it. Nothing in the method remembers that an activation is already on its way. The field and the button are never disabled. Whether the overlay swallows a second tap depends on how BaseSessionActivity draws it, and I would not count on that. A second tap while the first request is pending therefore very probably starts a second, independent request with the same code.

Take a valid code, a working network and two taps a moment apart. Under the present lines both taps pass both checks, so two ActivationProcess instances each call activate, and each callback eventually calls storeAccount. Suppose the install starts in NOT_ACTIVATED with no accounts. The first storeAccount adds the account, sees activationNeeded true, starts DeviceFunctionActivity and finishes. The second one finds the account id already stored and updates it. The state still reads NOT_ACTIVATED, so activationNeeded is true again and a second DeviceFunctionActivity is started. Under the new lines the second tap returns at once because the running flag is set. Only one request leaves, and only one device-function screen opens.

The second weakness concerns threads. A comment explains that setLoadingShown posts itself to the main thread "so the callbacks may call it from any thread". So the library may deliver onSuccess and onFailure on a worker thread. The other calls in those callbacks do not post themselves. showErrorMessageRes almost certainly shows a snackbar, and storeAccount starts an activity and finishes this one. Locking and unlocking the form would also touch views. All of this belongs on the main thread.

The third weakness is loadDeviceProperties. It opens the asset stream and hands it to Properties.load without ever closing it. Any IOException is wrapped in a RuntimeException. That exception is thrown after setLoadingShown(true) has already run, so it escapes from a click handler and ends the process. The existing comment even documents this as the behaviour. For a user that means a crash on tapping a button, where a failed activation message would do.

My plan keeps a reference to the activate button and adds a boolean field for the running activation. activate() returns immediately when that field is set. I put this guard before the format and network checks on purpose. While a request is pending, a second tap should not even raise a "code invalid" snackbar over the loading overlay.

After the two checks, I read the device properties before anything else happens. If they cannot be read, I show R.string.activation_error and return. In that case no overlay is shown, nothing is locked and nothing is sent. Only once the properties are in hand do I set the flag, disable the field and button, show the overlay and start ActivationProcess with the loaded properties.

loadDeviceProperties itself moves to try-with-resources, so the stream is closed on success and on failure, and it returns null on IOException. Returning null rather than an empty Properties is deliberate. An empty set would let the request go out malformed, and the server's reply would then be a confusing failure. The comment that describes the unchecked exception becomes false and has to be rewritten.

Both callbacks wrap their work in runOnUiThread. A small helper ends the running activation: it clears the flag, hides the overlay and re-enables the form. On failure, the helper runs and then the existing error snackbar is shown, so the user can fix the code and try again. On success, the helper runs first and then storeAccount is called exactly as before.

I unlock on success as well because storeAccount does not always finish this screen itself. In the activated case it calls returnToSplash, and what that does to this activity lives in the base class. If the screen ever stayed, a form left locked would be a trap. setLoadingShown is still called. Calling it from the main thread is harmless, since it posts itself anyway.

I considered simply disabling the button and relying on isEnabled instead of a separate flag. The flag is clearer, though, and it also holds against a synchronous callback. If ActivationProcess called back inside activate on the main thread, runOnUiThread would run the block immediately. Because the flag and the lock are set before the process starts, that ordering still ends unlocked and consistent. I also considered posting with a Handler, but runOnUiThread already has the right semantics for an Activity and adds no import.

storeAccount itself stays untouched. AccountResetActivity calls it too, and its signature, reads and routing must stay as they are for that caller. The only difference for the activation path is that storeAccount now always runs on the main thread. AccountStore work is probably small enough for that, and the routing inside it is UI work in any case.

Some edge cases remain. The back button still just finishes the screen while a request runs. That is unchanged, and a late result would then land on a finished activity, as it can today. If ActivationProcess.activate threw synchronously, the form would stay locked. Today the overlay would stay up in that case too, so nothing gets worse.

For the missing asset, the present lines give a RuntimeException and a crash, with the overlay already requested. The new lines give the activation_error snackbar with no overlay and the form still usable. Trimming, the invalid-code message and the no-internet message keep their order and texts.

A test should pin down a few things. A second activate() while a request is pending must send nothing. The field and button must be disabled until a callback arrives and enabled again after a failure. A callback fired on a background thread must show the error, or route, from the main thread. An unreadable device.properties must produce activation_error without calling ActivationProcess.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.EditText;
 
 import com.certumtoken.library.model.Account;
@@ -20,6 +21,7 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -44,6 +46,14 @@
 
     private EditText codeText;
 
+    private View activateButton;
+
+    /**
+     * True from the moment a code is sent until one of the callbacks has come back. While it is
+     * set, further taps on the button are ignored and the form stays locked.
+     */
+    private boolean activationRunning;
+
     public static Intent createIntent(Context context) {
         return new Intent(context, ActivateActivity.class);
     }
@@ -55,10 +65,15 @@
         setContentView(R.layout.activity_activate);
         codeText = findViewById(R.id.activation_code_et);
         findViewById(R.id.back).setOnClickListener(v -> finish());
-        findViewById(R.id.activate_btn).setOnClickListener(v -> activate());
+        activateButton = findViewById(R.id.activate_btn);
+        activateButton.setOnClickListener(v -> activate());
     }
 
     private void activate() {
+        // A second tap while a code is on its way does nothing, so one code is never sent twice.
+        if (activationRunning) {
+            return;
+        }
         // Spaces around the code are trimmed before the check, so a pasted code with a trailing
         // space still passes. The format check comes before the network check, so a malformed code
         // is reported even offline.
@@ -71,24 +86,53 @@
             showSnackbarResWithDuration(R.string.alert_message_no_internet, Snackbar.LENGTH_LONG);
             return;
         }
-        // The overlay stays up until one of the two callbacks hides it. setLoadingShown posts
-        // itself to the main thread, so the callbacks may call it from any thread.
+        // Without the device properties no activation request can be built. This is reported like
+        // a failed activation instead of ending the app, and nothing is sent.
+        Properties deviceProperties = loadDeviceProperties();
+        if (deviceProperties == null) {
+            showErrorMessageRes(R.string.activation_error);
+            return;
+        }
+        // The form is locked and the overlay stays up until one of the two callbacks comes back.
+        // The callbacks may arrive on any thread, so their results are handled on the main thread,
+        // where the form, the snackbar and the routing in storeAccount belong.
+        activationRunning = true;
+        setFormEnabled(false);
         setLoadingShown(true);
         String machineId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
-        new ActivationProcess(loadDeviceProperties()).activate(code, Build.MODEL, machineId,
+        new ActivationProcess(deviceProperties).activate(code, Build.MODEL, machineId,
                 new ActivationCallback() {
                     @Override
                     public void onSuccess(Account account) {
-                        setLoadingShown(false);
-                        storeAccount(ActivateActivity.this, activationStore, account);
+                        runOnUiThread(() -> {
+                            finishActivation();
+                            storeAccount(ActivateActivity.this, activationStore, account);
+                        });
                     }
 
                     @Override
                     public void onFailure(ActivationError error) {
-                        setLoadingShown(false);
-                        showErrorMessageRes(R.string.activation_error);
+                        runOnUiThread(() -> {
+                            finishActivation();
+                            showErrorMessageRes(R.string.activation_error);
+                        });
                     }
                 });
+    }
+
+    /**
+     * Ends the running activation: the overlay goes and the form can be used again, so that after
+     * a failure the user can correct the code and try once more.
+     */
+    private void finishActivation() {
+        activationRunning = false;
+        setLoadingShown(false);
+        setFormEnabled(true);
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        codeText.setEnabled(enabled);
+        activateButton.setEnabled(enabled);
     }
 
     /**
@@ -120,14 +164,16 @@
         }
     }
 
+    /**
+     * Reads the device.properties asset, or gives null if it is missing or cannot be read.
+     */
     private Properties loadDeviceProperties() {
         Properties properties = new Properties();
-        try {
-            // A missing or unreadable device.properties asset surfaces as an unchecked exception
-            // out of activate, before ActivationProcess is created.
-            properties.load(getAssets().open("device.properties"));
+        // The asset stream is closed again whether or not reading it succeeds.
+        try (InputStream input = getAssets().open("device.properties")) {
+            properties.load(input);
         } catch (IOException e) {
-            throw new RuntimeException(e);
+            return null;
         }
         return properties;
     }
